The check on the horizontal menus says that their items are content-wide, but it only looks at a single 1080 px screen and only at the items that fit on it. An item sized as a share of the screen can pass, and a clipped label further along the list is never seen. Check the quick menu, the insurance main menu and the help center filter buttons on a 720 px screen as well, covering every item, and require item widths that do not depend on the screen. A failure should say which menu and which screen width broke.

The helper `assertContentWide` measures the list at exactly 1080 px, lays it out, and reads the widths of the children it then has. It asserts that there is more than one child, that each is narrower than 540 px, and that every space-separated word of every label fits in the label's inner width. Those are reasonable checks, but they describe one screen and one scroll position. The name of the helper promises more than that, namely that the width of an item comes from its content.

The first gap is an item whose width is a fraction of the screen. Suppose each item takes a third of the list. At 1080 px that is 360 px, which is below 540, and three items show. If the longest word measures 300 px and the label has no padding, it fits in 360 px, so the present check passes. On a 720 px screen the same item is 240 px wide and the word is clipped. Nothing in the present lines can notice this, because 1080 is the only width they ever use.

The second gap is the range of items. A `RecyclerView` normally lays out only the items it shows, and the present code walks `rv.childCount`. With ten items of 200 px each and no spacing, a 1080 px list holds six children, the last of them partly visible. The remaining four are never measured, so a label that is too narrow in the eighth item goes unseen. A narrower screen makes this worse, because even fewer items are laid out at once.

I therefore run the same checks at 720 px and at 1080 px, and in each case visit every adapter position. For each position I call `scrollToPosition`, measure and lay out again, and take the item through `findViewHolderForAdapterPosition`. Scrolling requests a new layout, so the repeated measure with the same specs is not answered from the old result. In the ten-item example all ten items are now checked on both screens.

The existing helper `rows` also builds every row, and I considered using it here. Its rows are not laid out by the list, however, so I would have to choose measure specs for each of them myself, and the test would then check my specs and not the list's own layout. Scrolling keeps the list in charge of the widths, which is exactly what is being tested.

Running the old checks at a second width is still not quite enough. Take the item that is a third of the screen again, but with a longest word of only 100 px. It passes at both widths, since 100 px fits in 240 px as well as in 360 px, and yet the item is not content-wide. So each screen yields the list of item widths in adapter order, and the two lists must be equal. Here one screen gives 240 for every item and the other gives 360, and the comparison fails. An item that wraps its content gives the same number on both screens.

None of the present conditions is loosened. More than one item must still show, and I check that at the start of the list, after scrolling back to position 0, because the previous screen leaves the list at its end. The half-width limit becomes `screen / 2`, which is still 540 for the 1080 px screen and is 360 for the 720 px one. The word check keeps its comparison against the label's width minus its total paddings, and the height limit stays at 1920 px.

With three menus, two screens and every position in play, the old message `item widths [...]` would not tell me where to look. The helper therefore takes a name for the menu, and the messages carry that name together with the screen width, and with the position for an item that is too wide. The failure of the comparison prints the widths keyed by screen. This is the only reason why the three calls in the test change, and the waits before them stay as they are.

The 720 px limit is stricter in absolute terms, because an item between 360 px and 540 px passes today and fails afterwards. I think that is right, since such a menu would not show two whole items on a narrow phone. The real items are probably well below that, but this still has to be checked by running the test. The same goes for `scrollToPosition`, which relies on the menus using a layout manager that supports it, as the standard linear one does.

This is a test helper, so the test that calls it is what pins the behaviour down. It should fail for an item sized by the screen even when all its words are short, and for a clipped label in an item that starts beyond the right edge. It should pass for wrapped items narrower than half the screen, whatever their number above one.

@@ -66,6 +66,11 @@
 /** Main shell, home and content screens against the insurer's stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
+    private companion object {
+        /** Widths in px of a narrow and a wide phone screen, on which the horizontal menus are checked. */
+        val SCREEN_WIDTHS = listOf(720, 1080)
+    }
+
     /**
      * Assigned in setUp before every test. Being lateinit, reading it before setUp has run throws.
      */
@@ -239,13 +244,13 @@
         val quickMenu = (shown(main) as HomeFragment).binding!!.rvQuickMenu
         // The quick menu must have at least three items before its widths are checked.
         TestHost.awaitUntil { (quickMenu.adapter?.itemCount ?: 0) > 2 }
-        assertContentWide(quickMenu)
+        assertContentWide("quick menu", quickMenu)
         nav(main).navigate(R.id.insuranceFragment)
         // The insurance screen's main menu and the help center's filter buttons are checked the
         // same way once their adapters are filled.
-        assertContentWide(awaitValue { (shown(main) as? InsuranceFragment)?.binding?.mainMenuW?.recyclerView?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } })
+        assertContentWide("insurance main menu", awaitValue { (shown(main) as? InsuranceFragment)?.binding?.mainMenuW?.recyclerView?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } })
         nav(main).navigate(R.id.helpCenterFragment)
-        assertContentWide(awaitValue { (shown(main) as? HelpCenterFragment)?.binding?.rvFilterButtons?.takeIf { it.adapter?.itemCount == 4 } })
+        assertContentWide("help center filters", awaitValue { (shown(main) as? HelpCenterFragment)?.binding?.rvFilterButtons?.takeIf { it.adapter?.itemCount == 4 } })
     }
 
     // ---- campaigns ----
@@ -663,25 +668,48 @@
 
     private fun rowTexts(rv: RecyclerView): List<String> = rows(rv).map { texts(it).joinToString("|") }
 
-    /** Lays the horizontal list out across a 1080 px screen: more than one item shows, each narrower than half of it, and each label is as wide as its longest word. */
-    private fun assertContentWide(rv: RecyclerView) {
-        // Full 1080 px width and at most 1920 px of height, as a phone screen would allow.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        val widths = (0 until rv.childCount).map { rv.getChildAt(it).width }
-        // More than one item must be laid out, and each must be narrower than 540 px, half the
-        // width.
-        assertTrue("item widths $widths", widths.size > 1 && widths.all { it < 540 })
+    /**
+     * Checks the items of the named horizontal list on each of SCREEN_WIDTHS. Every item must be as
+     * wide on one screen as on the other, because its width comes from its content.
+     */
+    private fun assertContentWide(menu: String, rv: RecyclerView) {
+        val widths = SCREEN_WIDTHS.associateWith { checkedItemWidths(menu, rv, it) }
+        assertEquals("$menu: item widths by screen $widths", 1, widths.values.distinct().size)
+    }
+
+    /**
+     * Lays the horizontal list out across a screen of the given width: more than one item shows, each
+     * item of the list is narrower than half of the screen, and each label is as wide as its longest
+     * word. Returns the item widths in adapter order.
+     */
+    private fun checkedItemWidths(menu: String, rv: RecyclerView, screen: Int): List<Int> {
+        // Scrolls to the position and lays the list out at the full screen width and at most 1920 px
+        // of height, as a phone screen would allow.
+        fun layOutAt(position: Int) {
+            rv.scrollToPosition(position)
+            rv.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            rv.layout(0, 0, screen, rv.measuredHeight)
+        }
+        // The previous screen leaves the list at its end, so this starts from the first item again.
+        layOutAt(0)
+        assertTrue("$menu: ${rv.childCount} item(s) shown on $screen px", rv.childCount > 1)
         fun labels(v: View): List<TextView> = when (v) {
             is TextView -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
             else -> emptyList()
         }
-        (0 until rv.childCount).flatMap { labels(rv.getChildAt(it)) }.forEach { tv ->
-            val room = tv.width - tv.totalPaddingLeft - tv.totalPaddingRight
-            // Every space-separated word must fit in the label's inner width. For example, a 200
-            // px label with 16 px padding on each side leaves 168 px.
-            assertTrue("label '${tv.text}' in $room px", tv.text.split(' ').all { tv.paint.measureText(it) <= room })
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            // The list lays out only the items it shows, so each one is brought on screen first.
+            layOutAt(position)
+            val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("$menu: item $position is ${item.width} px wide on $screen px", item.width < screen / 2)
+            labels(item).forEach { tv ->
+                val room = tv.width - tv.totalPaddingLeft - tv.totalPaddingRight
+                // Every space-separated word must fit in the label's inner width. For example, a 200
+                // px label with 16 px padding on each side leaves 168 px.
+                assertTrue("$menu: label '${tv.text}' in $room px on $screen px", tv.text.split(' ').all { tv.paint.measureText(it) <= room })
+            }
+            item.width
         }
     }
 
